Leaving the break barrier screen with the back arrow sends the BUSINESS_COLLEGE_REVISON_PLAYER_ISLOCK event, but leaving it with the system back key closes the screen silently. Anything waiting for that event then never learns that the user has left. Both ways of backing out should send the event, once the screen is really being left. The arrow should keep working as it does now.

The event is built and posted inside the R.id.iv_back case of onClick, so it is tied to a tap on one view. The system back key does not go through onClick. It takes the default activity handling, which finishes the screen and probably posts nothing, unless the base class does something I still have to check. The class comment says the same: only the back arrow is named as a way of leaving that posts. Two presenters start this activity, one of them for the revision player, and whoever listens for the event is probably on that side. For that listener, two gestures the user takes as equal have different results.

I want the bean and its sign name in one place, so I move the posting into a small private method that both routes call. Having the back key call onClick with ivBack would also work, but it makes a key press pretend to be a view tap. Putting the post into finish() looks tempting because it covers everything, but the class comment says goToSubmit closes this screen too. That route would then start sending an event from here which it does not send today.

For the key itself I override onBackPressed, let super run first, and post only if isFinishing() is true afterwards. The default handling can pop a fragment from the back stack instead of closing the activity, and this screen hosts fragments. I don't know that any of them uses the back stack, but posting unconditionally would announce a departure that has not happened. Calling super also keeps whatever the base class may do on back. The cost is a small difference in order: the arrow posts and then calls finish(), while the key asks to finish and then posts. Both happen within the same call on the main thread, so I don't expect a listener to care, but the class comment should no longer promise "before finishing" for every route.

Take a user who presses the system back key with no fragment to pop. Under the present lines the screen finishes and this class posts zero events. Under the new lines it finishes and posts one EventBusVideoBean whose sign name is BUSINESS_COLLEGE_REVISON_PLAYER_ISLOCK. A tap on the arrow gives one such event followed by finish(), now as before. If a back press only pops a fragment, isFinishing() is false and nothing is posted.

A test should register a subscriber on the default EventBus and check three things: one event with that exact sign name after onBackPressed, one after a click on iv_back, and none when back merely pops a fragment. The sign name has to stay character for character, since subscribers presumably compare against it. It is also worth checking by hand that the revision player reacts to the key as it does to the arrow.

@@ -2,8 +2,8 @@
  * Hosts a paged flow in a MyViewPager; BreakBarrierPresenter supplies the title, the fragment
  * adapter and the current page through the view contract after init. goToCurrentPage moves the
  * pager and shows a "position/size" counter. goToSubmit opens BreakBarrierScoreActivity and closes
- * this screen. Leaving with the back arrow posts a BUSINESS_COLLEGE_REVISON_PLAYER_ISLOCK event on
- * the default EventBus before finishing.
+ * this screen. Leaving with the back arrow or the system back key posts a
+ * BUSINESS_COLLEGE_REVISON_PLAYER_ISLOCK event on the default EventBus; goToSubmit does not.
  */
 package com.welrato.market.shoppingguide.module.business_college.activity;
 
@@ -89,14 +89,27 @@
     void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
-                // The bean carries only its sign name; the score screen's next button posts the
-                // same event.
-                EventBusVideoBean busBean = new EventBusVideoBean();
-                busBean.setSignName("BUSINESS_COLLEGE_REVISON_PLAYER_ISLOCK");
-                EventBus.getDefault().post(busBean);
+                postPlayerIsLock();
                 finish();
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        super.onBackPressed();
+        // The default handling may only pop a fragment; the event is for really leaving the screen.
+        if (isFinishing()) {
+            postPlayerIsLock();
+        }
+    }
+
+    private void postPlayerIsLock() {
+        // The bean carries only its sign name; the score screen's next button posts the
+        // same event.
+        EventBusVideoBean busBean = new EventBusVideoBean();
+        busBean.setSignName("BUSINESS_COLLEGE_REVISON_PLAYER_ISLOCK");
+        EventBus.getDefault().post(busBean);
     }
 
     @Override
